The shop home screen can only ask for the full category list. Whatever the server returns for a type, every category is parsed and handed to the view, so a screen with room for only a few entries has to trim the list itself. I'd like to be able to ask for at most a given number of categories, taken from the start of the server's order. Existing calls must keep receiving everything, exactly as today.

Today `getCategory(int type)` puts the type into a JSON object and DES-encrypts it into the "param" entry. In `onSuccess` it converts the response data to a `JSONArray`. It then loops from 0 to `mArray.size()`, turning each element into a `ShoppingMallTypeBean` through Gson, and passes the whole list to `baseView.getDataSuccess`. The caller has no say in how many entries come back. The home screen is the natural place for a short category strip, and it currently has to receive, parse and then discard what it cannot show.

I want to add an overload, `getCategory(int type, int maxCount)`. The loop bound becomes the smaller of the array size and `maxCount`, and only when `maxCount` is positive. The one-argument method stays and delegates with a `NO_LIMIT` constant of 0. The activity creates the presenter with `new ShopIndexPresenter(this)` and calls the existing method, so it keeps compiling and keeps getting the full list.

I am not sending the limit to the server. Adding a field to the encrypted request would change what the backend receives, and I can't count on it honouring that field. Trimming in the view is the other obvious option, but every screen would need to repeat it. Stopping the loop early also saves the Gson round trip for entries nobody displays.

`maxCount` is captured by the anonymous `BaseObserver`, so I declare it `final` to stay compatible with older Java levels. Zero and negative values both mean "keep all", which makes `NO_LIMIT` a safe default. A limit larger than the array simply yields the whole array, because the bound takes the smaller value. An empty array still gives an empty list. The order is unchanged because we always take from the front. The `getBanner` path, the request parameter and the error handling in `onError` stay as they are.

Consider a response of eight categories. `getCategory(1)` currently produces a list of eight, and it still does. `getCategory(1, 4)` produces the first four in server order, and the last four are never parsed. `getCategory(1, 20)` on the same response gives all eight. `getCategory(1, -3)` also gives all eight. A test should pin down four things: the limit truncates from the front, a limit at or above the size returns everything, non-positive limits return everything, and the one-argument method behaves exactly like passing `NO_LIMIT`. I am also updating the method comments so they describe the limit, and noting in the loop comment that parsing stops once the limit is reached.

@@ -28,14 +28,28 @@
     HashMap<String,String> mHashMap;
     Gson gson = new Gson();
 
+    /**
+     * Passing this as maxCount to getCategory keeps every category the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ShopIndexPresenter(ShopindexView baseView) {
         super(baseView);
     }
 
     /**
-     * The type argument is sent unchanged as a JSON number.
+     * The type argument is sent unchanged as a JSON number. Every returned category is kept.
      */
     public void getCategory(int type){
+        getCategory(type, NO_LIMIT);
+    }
+
+    /**
+     * The type argument is sent unchanged as a JSON number. At most maxCount categories are
+     * passed to the view, taken from the start of the array; a maxCount of zero or below keeps
+     * them all.
+     */
+    public void getCategory(int type, final int maxCount){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type",type);
         mHashMap = new HashMap<>();
@@ -49,8 +63,13 @@
                 List<ShoppingMallTypeBean> list = new ArrayList<>();
 
                 // Each element is serialized back to text and parsed by Gson, so the list keeps
-                // the order of the array; an empty array gives an empty list.
-                for(int i=0;i<mArray.size();i++){
+                // the order of the array; an empty array gives an empty list. Parsing stops once
+                // maxCount categories are collected.
+                int count = mArray.size();
+                if(maxCount > 0 && maxCount < count){
+                    count = maxCount;
+                }
+                for(int i=0;i<count;i++){
                     JSONObject mobj = mArray.getJSONObject(i);
                     ShoppingMallTypeBean mShoppingMallTypeBean = gson.fromJson(mobj.toJSONString(), ShoppingMallTypeBean.class);
                     list.add(mShoppingMallTypeBean);
